The player screen tests each check only one reason per initialisation-failure path. The dialog path is tried with SERVICE_MISSING alone and the toast path with DEVELOPER_KEY_INVALID alone. Neither test checks that a failure gives only its own kind of feedback. A failure that showed both a dialog and a toast, or a mapping that only works for those two reasons, would pass.

The error-dialog result is only ever returned with result code 0. The unplayable-video case is only tried when a matching recent tile exists.

The tests should cover each of these cases without loosening any check that exists today.

Today the suite has four cases. One checks the developer key and normal playback. One plays a broken video with a recent tile to remove. The third sends SERVICE_MISSING to onInitializationFailure, asserts that the latest dialog is showing, and then returns request codes 2 and 1 with result code 0. The fourth sends DEVELOPER_KEY_INVALID and compares the latest toast text with error_player formatted with that name. Each failure path is pinned by exactly one enum value. Nothing asserts that the dialog path shows no toast, or that the toast path opens no dialog.

That is the weakness. The activity probably branches on whether the reason is user-recoverable and shows the library's error dialog or a toast. If that branch were rewritten as a comparison against SERVICE_MISSING alone, the dialog test would still pass. An implementation that showed a toast on every failure and a dialog only on recoverable ones would also pass both failure tests. Those are exactly the regressions these tests exist to catch.

I want two fixed lists of reasons near the top of the class. The recoverable list holds SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. The other list holds DEVELOPER_KEY_INVALID, NETWORK_ERROR, INTERNAL_ERROR and INVALID_APPLICATION_SIGNATURE. Inside each loop I assert the library's own isUserRecoverableError for the reason before using it. If a library upgrade moves a reason from one group to the other, the failure then names the list as wrong, instead of looking like a bug in the activity.

I chose loops over the arrays rather than one test method per reason. Splitting per reason would repeat the store and play setup seven times. The existing file style already packs several related assertions into one case. To keep the failure message useful, I pass reason.name() as the assertion message.

For the dialog path, I first record ShadowToast.shownToastCount(). Then, for each reason, I take ShadowDialog.getLatestDialog() before and after the call. I assert that the after-dialog is a different object from the before-dialog and that it is showing. This proves that each failure opened its own dialog rather than leaving an earlier one on screen. After the loop, the toast count must equal the recorded value.

The existing request-code checks then run unchanged: request code 2 leaves the same player object, and request code 1 builds a new one that plays. SERVICE_MISSING stays first in the list, so the original SERVICE_MISSING check still holds.

For the toast path, I loop over the other list. I keep the exact assertEquals against getString(R.string.error_player, reason.name()). I add an assertSame between the latest dialog before and after the call, so no dialog may appear. getLatestDialog may be null if play opened nothing, and assertSame handles null on both sides. DEVELOPER_KEY_INVALID stays first, so the original expectation is still checked in the same way.

The existing comment says "only the request code decides", but the test only ever uses result code 0. I add a separate case that repeats the sequence with Activity.RESULT_OK. After a SERVICE_MISSING failure, request code 2 must leave the player object the same. Request code 1 must produce a different player that is playing. If the activity started branching on RESULT_OK, it would probably reinitialise on the code 2 call as well, and the assertSame would fail. I switch to assertSame here because the new static import is already needed for the toast loop. It checks the same reference identity as assertTrue(first == ...) and is no weaker.

The unplayable-video case currently stores three tiles: BROKEN under appSubId 100, PLAYABLE001 under 100, and BROKEN under appSubId 1. It expects zero matching rows and two rows left afterwards. The delete-on-error path is never tried when nothing matches, which is the common case for a video opened from a non-recent tab.

I add a case that stores BROKEN only under appSubId 1, plus PLAYABLE001 under 100. Under the present lines that setup has no test at all. With the new case, the one BROKEN row must survive, the total must stay 2, and the started intent must still point at the video. I check that last point through the data Uri's "v" query parameter equal to "BROKEN", rather than spelling out the address again. The activity must also be finishing. An empty deletion that threw, or skipped the fallback to the web page, would fail here.

The new code needs imports for android.app.Activity and android.app.Dialog and a static import for assertSame. The header comment describes what the suite covers, so it has to mention the added reasons, the no-dialog and no-toast checks, and the missing-tile case. Every existing assertion stays. The loops begin with the exact values the old tests used and keep their checks, so nothing is loosened. Everything called is already used in the file, comes from Robolectric shadows already imported, or comes from the Android, JUnit or player library APIs.

@@ -2,10 +2,14 @@
  * Tests the player screen, built from an intent with the same extras the search screen sends. play
  * runs setup, idles and keeps the controller. player reads the private player field by reflection,
  * so tests can check playback state and whether a new player object replaced the old one. The
- * tests cover the developer key, an unplayable video, and both kinds of initialisation failure.
+ * tests cover the developer key, an unplayable video with and without a recent tile to remove,
+ * every user-recoverable initialisation failure and a spread of the other failure reasons, and
+ * check that each failure kind gives only its own feedback: a dialog or a toast, never both.
  */
 package redgreen.entertainment.banglawaz;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -25,11 +29,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class YouTubePlayActivityTest extends AppTestSupport {
     private ActivityController<YouTubePlayActivity> controller;
+
+    // Reasons the player library treats as user-recoverable; each should get an error dialog.
+    private static final YouTubeInitializationResult[] RECOVERABLE = {
+            YouTubeInitializationResult.SERVICE_MISSING,
+            YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            YouTubeInitializationResult.SERVICE_DISABLED};
+    // A spread of reasons that are not user-recoverable; each should get a toast instead.
+    private static final YouTubeInitializationResult[] OTHER = {
+            YouTubeInitializationResult.DEVELOPER_KEY_INVALID,
+            YouTubeInitializationResult.NETWORK_ERROR,
+            YouTubeInitializationResult.INTERNAL_ERROR,
+            YouTubeInitializationResult.INVALID_APPLICATION_SIGNATURE};
 
     private YouTubePlayActivity play(String videoId) {
         Intent intent = new Intent(app, YouTubePlayActivity.class)
@@ -77,15 +94,37 @@
     }
 
     @Test
+    public void anUnplayableVideoWithNoRecentTileStillOpensItsWebPage() {
+        // The broken id is stored only under sub id 1, so no row matches appSubId 100 and the broken
+        // id. Nothing is removed, yet the watch page is still opened and the player finishes.
+        store(tile(1, "BROKEN", "Broken", "TOP", 1, 0L), tile(100, "PLAYABLE001", "Fine", "NEW", 3, 2L));
+        YouTubePlayActivity activity = play("BROKEN");
+
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(TopTab.class).equalTo("uid", "BROKEN").findAll().size());
+        assertEquals(2, realm.where(TopTab.class).findAll().size());
+        assertEquals("BROKEN", shadowOf(app).getNextStartedActivity().getData().getQueryParameter("v"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRecoverableInitFailureShowsTheErrorDialogAndInitialisesAgainOnItsResult() throws Exception {
         store();
         YouTubePlayActivity activity = play("PLAYABLE001");
         YouTubePlayer first = player(activity);
-        // SERVICE_MISSING produces a showing error dialog. Request code 2 then leaves the player
-        // untouched, while code 1 builds a new player that plays. The result code is 0 both times,
-        // so only the request code decides.
-        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Every user-recoverable reason produces a new, showing error dialog and no toast. Request
+        // code 2 then leaves the player untouched, while code 1 builds a new player that plays. The
+        // result code is 0 both times, so only the request code decides.
+        int toasts = ShadowToast.shownToastCount();
+        for (YouTubeInitializationResult reason : RECOVERABLE) {
+            assertTrue(reason.name(), reason.isUserRecoverableError());
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onInitializationFailure(null, reason);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(reason.name(), before, shown);
+            assertTrue(reason.name(), shown.isShowing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         activity.onActivityResult(2, 0, null);
         idle();
@@ -97,12 +136,34 @@
     }
 
     @Test
+    public void aResultOkFromTheErrorDialogIsStillDecidedByTheRequestCode() throws Exception {
+        store();
+        YouTubePlayActivity activity = play("PLAYABLE001");
+        YouTubePlayer first = player(activity);
+        // As above but with RESULT_OK: request code 2 still leaves the player untouched and
+        // request code 1 still builds a new player that plays.
+        activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
+        activity.onActivityResult(2, Activity.RESULT_OK, null);
+        idle();
+        assertSame(first, player(activity));
+        activity.onActivityResult(1, Activity.RESULT_OK, null);
+        idle();
+        assertNotSame(first, player(activity));
+        assertTrue(player(activity).isPlaying());
+    }
+
+    @Test
     public void anyOtherInitFailureShowsTheErrorToast() {
         store();
         YouTubePlayActivity activity = play("PLAYABLE001");
-        // DEVELOPER_KEY_INVALID produces a toast with the result's name formatted into
-        // error_player, rather than a dialog.
-        activity.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
-        assertEquals(activity.getString(R.string.error_player, "DEVELOPER_KEY_INVALID"), ShadowToast.getTextOfLatestToast());
+        // Each other reason, DEVELOPER_KEY_INVALID first, produces a toast with the result's name
+        // formatted into error_player, rather than a dialog, so the latest dialog stays unchanged.
+        for (YouTubeInitializationResult reason : OTHER) {
+            assertTrue(reason.name(), !reason.isUserRecoverableError());
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onInitializationFailure(null, reason);
+            assertEquals(activity.getString(R.string.error_player, reason.name()), ShadowToast.getTextOfLatestToast());
+            assertSame(reason.name(), before, ShadowDialog.getLatestDialog());
+        }
     }
 }
